The thrown spear looks frozen in flight. Its model never moves: the animation hook is empty, so a spear flying through the air is drawn exactly like one lying still, with no sense of motion. The spear should turn steadily about its own length and quiver slightly while it is moving. Once it has effectively stopped, it should settle back into its built pose. Because one model is shared by every spear in the world, each frame has to start from that built pose. Otherwise one spear's motion would leak into the next spear drawn.

Today the model is fully rigid. `createBodyLayer` bakes a root part `spear` with a -1.5708 rad rotation about x, which stands the 21-long shaft along y. It also adds three child pieces with fixed rotations about y. The constructor only fetches `spear` from the baked root, and `setupAnim` has an empty body. Whatever the caller passes, `spear.xRot` stays at -1.5708 and `spear.yRot` at 0. The header comment and the javadoc on `setupAnim` both state this outright. Any sense of flight must therefore come entirely from the caller's pose stack, which can aim the spear but cannot make it look alive.

The natural place to fix this is `setupAnim`. It already receives the entity and `ageInTicks`, and it is the hook an entity model uses for per-frame posing. I want two motions. The first is a spin about the shaft. The second is a small quiver that tilts the shaft back and forth. Both should run only while the spear is actually moving, so a spear that has come to rest looks exactly as it does now.

The spin axis needs care. `ModelPart` applies its angles as z, then y, then x in matrix order, so x acts on the geometry first. After the -90 degree x turn, the local z axis of the shaft lies along the parent's y axis. Turning about y afterwards therefore spins the spear about its own length, and I do not need to add a nested part. The shaft box is centred about 0.36 units off the pivot in local x, so the turn is very nearly, but not exactly, about the shaft's centre line. That slight eccentricity reads as part of the quiver. Writing to `zRot` instead would swing the whole spear sideways, which is wrong. The quiver is a small sine offset on `xRot` around its built value.

The model instance is shared. The renderer builds one `Modelspearthrow<SpearthrowEntity>` and draws every spear with it, so angles set for one entity persist until something overwrites them. For that reason the constructor records the baked `xRot` and `yRot` as the rest pose, and `setupAnim` restores both before deciding anything else. A resting spear drawn after a flying one then gets the built pose back rather than inheriting the flying one's angles. I read the rest values from the part instead of repeating -1.5708 in code, so the pose defined in `createBodyLayer` stays the single source of truth.

To decide whether the spear is moving, I compare `entity.getDeltaMovement().lengthSqr()` against a small squared-speed threshold. `Entity` is the declared bound of `T`, so this works for any entity the model is used with. A spear stuck in a block or lying on the ground probably reports a near-zero motion vector, but that depends on how the spear entity handles landing and still has to be checked. When the spear counts as stopped, it snaps back to the built pose. I accept that snap because the model is shared and has no per-entity state that could ease the spin down.

Here are two example frames. At `ageInTicks` 10 with the spear moving, the current code leaves `yRot` at 0 and `xRot` at -1.5708. With the new code, `yRot` becomes 0 + (10 × 0.6) mod 2π = 6.0. The quiver term is sin(25) × 0.05 ≈ -0.0066, so `xRot` becomes about -1.5774. In the same frame with a motion vector of zero length, both old and new code give `yRot` 0 and `xRot` -1.5708. Wrapping the spin by 2π keeps the angle bounded however long the spear lives.

`renderToBuffer` and its signature stay exactly as they are, so the renderer's existing call compiles and draws the same thing whenever `setupAnim` is not called. For the animation to show, the renderer probably has to call `model.setupAnim` with the entity and its age plus partial tick before `renderToBuffer`. That change belongs in the renderer, not here. Both comments that claim the spear never moves become false, so I rewrite the header and the javadoc on `setupAnim` to describe the new behaviour. Tuning values such as the spin rate, threshold and quiver amplitude go in private constants so they can be adjusted in one place.

A test should check three things. A moving entity gets `yRot` equal to the wrapped spin and `xRot` within the quiver amplitude of -1.5708. An entity whose motion is below the threshold gets exactly the built angles. Calling `setupAnim` for a moving entity and then for a resting one leaves the part in the built pose.

@@ -1,9 +1,10 @@
 /*
  * Defines a rigid spear model: createBodyLayer builds one root part named spear, with three child
- * pieces, on a 64 by 64 texture. The constructor keeps that part from the baked root, and
- * renderToBuffer draws it along with its children. setupAnim changes no angle, so the spear always
- * keeps its built pose, and any turning in the world must come from the pose stack the caller
- * supplies.
+ * pieces, on a 64 by 64 texture. The constructor keeps that part from the baked root together with
+ * its built angles, and renderToBuffer draws it along with its children. While the entity moves,
+ * setupAnim spins the spear about its own length and makes it quiver slightly; once it has
+ * practically stopped, the spear is put back in its built pose. Aiming the spear in the world still
+ * comes from the pose stack the caller supplies.
  */
 package net.mcreator.creaturesdominion.client.model;
 
@@ -24,11 +25,24 @@
 
 public class Modelspearthrow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("creaturesdominion", "modelspearthrow"), "main");
+	/** Spin about the shaft while moving, in radians per tick. */
+	private static final float SPIN_PER_TICK = 0.6F;
+	/** Squared speed below which the spear counts as stopped. */
+	private static final double RESTING_SPEED_SQR = 1.0E-4D;
+	/** Largest tilt of the quiver, in radians. */
+	private static final float QUIVER_AMPLITUDE = 0.05F;
+	/** Quiver frequency, in radians per tick. */
+	private static final float QUIVER_PER_TICK = 2.5F;
 	public final ModelPart spear;
+	private final float restXRot;
+	private final float restYRot;
 
 	public Modelspearthrow(ModelPart root) {
 		// The name must match the one given in createBodyLayer.
 		this.spear = root.getChild("spear");
+		// The model is shared by every spear, so each frame starts again from the built pose.
+		this.restXRot = this.spear.xRot;
+		this.restYRot = this.spear.yRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,10 +74,19 @@
 	}
 
 	/**
-	 * Nothing is animated, so the rotations fixed in createBodyLayer are the only ones applied.
+	 * Restores the rotations fixed in createBodyLayer, then, while the entity still moves, spins the
+	 * spear about its shaft and adds a small quiver, both driven by ageInTicks.
 	 */
 	@Override
-	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.spear.xRot = this.restXRot;
+		this.spear.yRot = this.restYRot;
+		if (entity.getDeltaMovement().lengthSqr() < RESTING_SPEED_SQR)
+			return;
+		// The x rotation stands the shaft along y, so turning about y spins it about its own length.
+		this.spear.yRot = this.restYRot + (ageInTicks * SPIN_PER_TICK) % ((float) (Math.PI * 2.0D));
+		this.spear.xRot = this.restXRot + (float) Math.sin(ageInTicks * QUIVER_PER_TICK) * QUIVER_AMPLITUDE;
+	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
